On the ping-test screen, the listener's record of its native ad can drift from what the view shows. If a load is reported while neither cached ad is available, the listener forgets the ad already on screen, so that ad's impression never marks it as used. If something goes wrong before a cached ad reaches the view, the ad is gone from the shared cache although nobody saw it, and the empty ad area may already be visible. The record should follow the displayed ad, an ad should leave the cache only when the view gets it, and the area should appear only once filled.

Today `onLoaded` does two jobs in one expression. It picks a holder from `NativeAdManager.highValueAd` or `NativeAdManager.lowValueAd`, and it assigns the result straight to `ad`. But `ad` is also what `onImpression` reads when it runs `ad?.used = true`. So the field has two meanings, the candidate for this load and the ad on screen, and these only agree when a load delivers an ad that is then shown without trouble.

The clearest failure is the last branch. Suppose the first load finds an available high-value holder A: `ad` becomes A and the view shows it. A second load then arrives before the impression, with both slots null. Under the present lines the expression yields null, `ad` is overwritten with null, and the `let` body is skipped, so the view is untouched and still shows A. When A's impression arrives, `ad?.used = true` does nothing and A is never marked. With the pick held in a local `next`, that second load gives `next` as null, the body is skipped just the same, `ad` is still A, and the impression marks A.

The second failure is about ownership. The slot is set to null at the moment of picking, before the binding is read and before `adHolder.nativeAd!!` is evaluated. Take a low-value holder B in the cache and a binding that throws when it is read. Today `lowValueAd` is already null by then, the exception is swallowed, and B is lost without having been displayed. Under the new lines the exception comes while B is still in `lowValueAd` and `ad` keeps its earlier value, so a later load can use B.

The third is smaller and has the same cause. `smoothPingTestAd` becomes `View.VISIBLE` before anything is put into it, so if `nativeAd!!` throws, an empty area may be left on the screen. Setting the visibility after `setNativeAd` returns means only a filled view is revealed. If the view was already visible from an earlier ad, it simply stays so.

I considered clearing the slot only after `setNativeAd` has succeeded, which looks even safer. I decide against it, because a call that fails halfway may leave the view holding a reference to the ad. If the ad were also still cached, the next load could destroy it through `destroyNativeAd` and then try to show it again. So the handover point is just before `setNativeAd`: earlier failures leave the ad cached, and a failure inside that call drops it, as happens now. Assigning `ad` at the same point also means that any impression from the new ad finds the right holder.

Since picking and claiming are now apart, the claim has to know which slot to clear. Comparing by identity answers that without carrying a flag along, and it does not wipe a slot that has meanwhile been given a different ad. It does leave a slightly longer stretch in which the ad is still shared. The callback probably runs on the main thread, where no other screen can step in between, but that assumption still has to be checked against the manager.

The order of preference stays the same: an available high-value ad wins, and the low-value one is used only otherwise. The old ad is still destroyed before the styles are applied, so an exception from the styling step would leave the view without a live ad while the new one remains cached. I accept that narrow case. The activity only constructs the listener with itself, so nothing changes there.

Tests should pin down four things. A load with both slots empty keeps `ad`, and a following impression marks that holder as used. An exception on reading the binding leaves the slot filled. A successful load empties only the slot that was used. A holder whose `nativeAd` is null does not make a hidden view visible.

@@ -14,30 +14,21 @@
 
 class PingTestAdListener(val activity: SmoothPingTestActivity) : NativeAdManager.BannerCallback {
 
+    /**
+     * The ad last handed to the view. A load that brings no ad to show leaves it unchanged.
+     */
     var ad: NativeAdHolder? = null
 
     override fun onLoaded() {
-        // Any exception while picking or showing the ad is swallowed, so the view keeps its
-        // earlier state.
+        // Any exception while picking or showing the ad is swallowed. If it comes before the ad
+        // is handed to the view, the ad stays in its shared slot.
         try {
-            // Take the high-value cached ad first, then fall back to the low-value one
-            ad = if (NativeAdManager.highValueAd?.isAvailable("smooth") == true) {
-                val cached = NativeAdManager.highValueAd
-                // Clearing the shared slot means only this listener gets this ad, so no other
-                // screen can show it.
-                NativeAdManager.highValueAd = null
-                cached
-            } else if (NativeAdManager.lowValueAd?.isAvailable("smooth") == true) {
-                val cached = NativeAdManager.lowValueAd
-                NativeAdManager.lowValueAd = null
-                cached
-            } else {
-                null
-            }
+            // Pick the high-value cached ad first, then fall back to the low-value one
+            val next = NativeAdManager.highValueAd?.takeIf { it.isAvailable("smooth") }
+                ?: NativeAdManager.lowValueAd?.takeIf { it.isAvailable("smooth") }
             
-            ad?.let { adHolder ->
+            next?.let { adHolder ->
                 if (adHolder.isAvailable("smooth")) {
-                    activity.binding.smoothPingTestAd.visibility = View.VISIBLE
                     val nativeAdView = activity.binding.smoothPingTestAd
                     val nativeAd = adHolder.nativeAd!!
 
@@ -46,7 +37,12 @@
                     try { nativeAdView.destroyNativeAd() } catch (e: Exception) { e.printStackTrace() }
                     val styles = NativeTemplateStyle.Builder().build()
                     nativeAdView.setStyles(styles)
+                    // Clearing the shared slot means only this listener gets this ad, so no other
+                    // screen can show it.
+                    releaseSlot(adHolder)
+                    ad = adHolder
                     nativeAdView.setNativeAd(nativeAd)
+                    nativeAdView.visibility = View.VISIBLE
                 }
             }
         } catch (error: Exception) {
@@ -65,4 +61,15 @@
         ad?.used = true
         NativeAdManager.loadBanner(77, "smooth", null)
     }
+
+    /**
+     * Clears the shared slot that holds this ad. A slot with a different ad is left alone.
+     */
+    private fun releaseSlot(holder: NativeAdHolder) {
+        if (NativeAdManager.highValueAd === holder) {
+            NativeAdManager.highValueAd = null
+        } else if (NativeAdManager.lowValueAd === holder) {
+            NativeAdManager.lowValueAd = null
+        }
+    }
 }
